A font download that is still running when the font screen's view is recreated, for example on rotation, gets lost. The new screen shows no loading overlay, lists the half-written file as if the font were already on disk, and neither rescans nor selects the font when the download ends. The new screen should pick the running download up again: overlay, back-press cancellation with its message, and selection on success. An unfinished download must never count as an available font, even if the app dies midway, and a download that finishes without a screen must still be kept.

The weakness is in how downloadFont ties a Firebase Storage task to one particular view. It shows fontLoadingLayout, starts getFile, and hangs three lambdas on the task. These lambdas belong to the fragment instance that started the download. The task itself does not care about that instance and keeps running when the view goes away.

When the device rotates, a new FontFragment takes over. The success lambda of the old one reaches its check for view == null and returns, so the overlay, the rescan and viewModel.onFontSelected are all skipped. The new instance runs listFontFiles, initView and setupObserver in onViewCreated, and none of these calls is about a running download. The user therefore loses the overlay at once, and the selection never happens.

There is a second half to the same problem. getFile writes to destFile, which already has the final name inside the fonts folder. The scan in listFontFiles accepts anything that ends in otf or ttf and whose name equals a Font's fileName. A half-written file passes both conditions, so the rescan on recreation reports the font as present while its bytes are still arriving.

If the user then picks that font, getOrCreateTypeface calls Typeface.createFromFile on the incomplete file. When the result equals Typeface.DEFAULT, the file is deleted, possibly while the download is still writing to it. A killed process has a similar effect: no cancel or failure lambda runs, so the incomplete file stays behind under its final name.

Back presses suffer as well. onBackPressed asks the storage reference for every active download task and consumes the press if there was one. After a recreation, that means a press that seems to do nothing, because no overlay is showing and the cancel lambda of the detached fragment finds a null context and cannot show downloadCancelled.

I want two separate responsibilities. The handling of the file must happen exactly as long as the task lives, whether or not a screen exists. The handling of the interface must follow the current view. So I register file listeners once, when the download starts, from a companion function that captures only two File objects. The interface part goes into DownloadObserver, which is attached per view and detached in onDestroyView.

For the file, I download to a name with the suffix .part and rename it on success. The existing extension filter then excludes unfinished files without any change to its condition. I considered skipping fonts with an active task during the scan instead, but that does not help after a process death, when no task exists and the incomplete file remains. A leftover .part file is harmless to the list, and the next download of that font should simply overwrite it, since it targets the same name.

To find a running download again, the new view asks the fonts reference for activeDownloadTasks, which is the same mechanism onBackPressed already relies on. The task's snapshot carries its storage reference, and the name of that reference is the font's fileName, so the Font can be recovered without saving any state. Keeping the task in the view model would be the alternative, but that means changing another class for information the storage library already holds. I take only the first task, because the blocking overlay should keep the user from starting a second one.

Take a hypothetical font whose fileName is a.ttf, with the screen rotated halfway through the download. Under the present lines the folder holds a.ttf, the check for ttf is true, the name matches, and the font enters hasFileFonts. With the new lines the folder holds a.ttf.part, which ends in neither otf nor ttf, so the scan ignores it. The new view finds the task, shows the overlay, and on success the file becomes a.ttf, the folder is rescanned and the font is selected.

Both the file listener and the observer need the rename to have happened, and I do not want to depend on the order in which the library notifies them. publish is therefore safe to call twice. The first call renames the file and returns true. The second finds no partial file, so renameTo returns false, the delete has nothing to remove, and destFile.exists() returns true. If the rename really fails and no finished file exists, publish returns false, and the observer shows downloadFailed instead of selecting a font that has no file.

A callback may already be queued on the main thread when onDestroyView detaches the observer, so removing the listeners is not enough by itself. Each callback therefore goes through finish, which compares downloadObserver with the instance itself and gives up if they differ. This replaces the old view == null checks, and it also covers a fragment whose view is destroyed and created again, where a null check would let a stale callback through. onDestroyView clears the field, so binding is never touched after the view is gone.

One small consequence is that a download which is cancelled or fails while the fragment has no view no longer shows a toast, even if a context happens to be available. I think that is right, since there is no font screen to which the message belongs. The file is still cleaned up in that case, because the listeners from publishWhenComplete are independent of the view. The messages on a live screen stay the same.

The fonts folder is now needed by the observer as well as by the scan, the typeface loading and the download. I put its path into one property, fontsFolder, so that these places cannot drift apart. It remains a getter, because requireContext is only valid while the fragment is attached. The fragment is created without arguments, both by the Koin factory and by the settings activity, which passes only the class, so the constructor has to stay as it is, and it does.

Tests should pin down the recreation case first: with a task still active, the new view shows the overlay, and completion rescans and selects exactly once. Others should check that a .part file never reaches hasFileFonts, that completion without a view leaves the file under its final name, and that a cancel after recreation hides the overlay, removes the partial file and shows the message. publish deserves a direct check of two successive calls. What I still have to confirm on a device is that the active task list reliably contains the task right after a rotation.

@@ -4,7 +4,9 @@
  * app's external "fonts" folder to tell the list adapter which fonts are on disk, wires up the
  * tabs and seek bar, then observes the view model's text size and font file name. The adapter's
  * callbacks either select a font through the view model or download its file from Firebase Storage
- * into that folder, after which the folder is rescanned and the font selected. A font file that
+ * into that folder under a temporary name, after which the file gets its final name, the folder is
+ * rescanned and the font selected. A download that outlives its view is picked up again by the
+ * next view. A font file that
  * cannot be loaded is deleted, and the selection falls back to DEAR_PISTACHIO.
  */
 package com.cyritec.haema.ui.settings.font
@@ -17,7 +19,11 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.gms.tasks.OnCanceledListener
+import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.ktx.storage
 import com.cyritec.haema.R
 import com.cyritec.haema.databinding.FragmentFontBinding
@@ -56,15 +62,33 @@
      */
     private val recyclerViewAdapter = FontRecyclerViewAdapter(::downloadFont, ::selectFont)
 
+    private val fontsFolder: File
+        get() = File(requireContext().getExternalFilesDir(null), "fonts")
+
+    /**
+     * Connects the running download to the current view. Null while nothing is downloading or
+     * while there is no view.
+     */
+    private var downloadObserver: DownloadObserver? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs before initView so hasFileFonts is set before the font list is submitted.
         listFontFiles()
         initView()
         setupObserver()
-    }
-
-    // Cancels running font downloads; the back press is consumed only if any were running.
+        observeRunningDownload()
+    }
+
+    // The download itself keeps running; the next view picks it up in observeRunningDownload.
+    override fun onDestroyView() {
+        downloadObserver?.detach()
+        downloadObserver = null
+        super.onDestroyView()
+    }
+
+    // Cancels running font downloads, including those started before the view was recreated; the
+    // back press is consumed only if any were running.
     override fun onBackPressed(): Boolean = Firebase.storage.reference.activeDownloadTasks
         .takeIf { it.isNotEmpty() }
         ?.forEach { it.cancel() } != null
@@ -76,7 +100,8 @@
      * listFiles returns null and hasFileFonts keeps its previous value.
      */
     private fun listFontFiles() {
-        File(requireContext().getExternalFilesDir(null), "fonts")
+        // Unfinished downloads end in PARTIAL_SUFFIX, so this filter leaves them out.
+        fontsFolder
             .listFiles { item -> item.name.endsWith("otf") || item.name.endsWith("ttf") }
             ?.mapNotNull { fileName -> Font.values().find { it.fileName == fileName.name } }
             ?.also { Timber.d(it.toString()) }
@@ -185,8 +210,7 @@
         return try {
             when (font) {
                 Font.DEFAULT_FONT, Font.KYOBO_HANDWRITING, Font.DOVEMAYO -> {
-                    val destPath = File(requireContext().getExternalFilesDir(null), "fonts")
-                    var file = File(destPath, font.fileName)
+                    val file = File(fontsFolder, font.fileName)
                     Typeface.createFromFile(file).let {
                         if (it == Typeface.DEFAULT) {
                             val delete = file.delete()
@@ -212,7 +236,8 @@
 
     /**
      * Requires network. It shows the blocking overlay, ensures the fonts folder exists, then
-     * writes the remote file "fonts/<fileName>" to a local file of the same name.
+     * writes the remote file "fonts/<fileName>" to a local partial file, which is renamed to
+     * fileName once it is complete.
      */
     private fun downloadFont(font: Font) {
         if (requireContext().isNetworkConnected().not()) {
@@ -220,39 +245,111 @@
             return
         }
 
-        binding.fontLoadingLayout.visible()
-
         val fileName = font.fileName
         val downloadPath = Firebase.storage.reference.child("fonts").child(fileName)
 
-        val destPath = File(requireContext().getExternalFilesDir(null), "fonts").apply {
+        val destPath = fontsFolder.apply {
             if (!exists()) mkdirs()
         }
-        val destFile = File(destPath, fileName)
-
-        downloadPath.getFile(destFile)
-            .addOnSuccessListener {
-                Timber.d("onSuccess")
-                // The task can complete after the view is destroyed, when binding is no longer
-                // usable.
-                if (view == null) return@addOnSuccessListener
-                binding.fontLoadingLayout.gone()
+        val partialFile = File(destPath, fileName + PARTIAL_SUFFIX)
+
+        val task = downloadPath.getFile(partialFile)
+        publishWhenComplete(task, partialFile, File(destPath, fileName))
+        observeDownload(task, font)
+    }
+
+    /**
+     * Picks up a download that was started before this view was created. The loading overlay
+     * blocks the list during a download, so at most one is expected.
+     */
+    private fun observeRunningDownload() {
+        val task = Firebase.storage.reference.child("fonts").activeDownloadTasks.firstOrNull()
+            ?: return
+        val font = Font.values().find { it.fileName == task.snapshot.storage.name } ?: return
+        observeDownload(task, font)
+    }
+
+    private fun observeDownload(task: FileDownloadTask, font: Font) {
+        downloadObserver?.detach()
+        DownloadObserver(task, font).also { downloadObserver = it }.attach()
+    }
+
+    /**
+     * Reflects one download in the current view. It only deals with the user interface; the
+     * files are also taken care of by publishWhenComplete, which works without a view.
+     */
+    private inner class DownloadObserver(
+        private val task: FileDownloadTask,
+        private val font: Font
+    ) : OnSuccessListener<FileDownloadTask.TaskSnapshot>, OnCanceledListener, OnFailureListener {
+
+        fun attach() {
+            binding.fontLoadingLayout.visible()
+            task.addOnSuccessListener(this)
+            task.addOnCanceledListener(this)
+            task.addOnFailureListener(this)
+        }
+
+        fun detach() {
+            task.removeOnSuccessListener(this)
+            task.removeOnCanceledListener(this)
+            task.removeOnFailureListener(this)
+        }
+
+        override fun onSuccess(result: FileDownloadTask.TaskSnapshot) {
+            Timber.d("onSuccess")
+            if (!finish()) return
+            val partialFile = File(fontsFolder, font.fileName + PARTIAL_SUFFIX)
+            if (publish(partialFile, File(fontsFolder, font.fileName))) {
                 listFontFiles()
                 viewModel.onFontSelected(font)
-            }
-            .addOnCanceledListener {
-                Timber.d("onCanceled")
-                if (view != null) binding.fontLoadingLayout.gone()
-                // Removes any partial file so listFontFiles does not report the font as
-                // downloaded. context?. avoids toasting from a detached fragment.
-                if (destFile.exists()) destFile.delete()
-                context?.toast { getString(R.string.downloadCancelled) }
-            }
-            .addOnFailureListener {
-                Timber.d("onFailure")
-                if (view != null) binding.fontLoadingLayout.gone()
-                if (destFile.exists()) destFile.delete()
+            } else {
                 context?.toast { getString(R.string.downloadFailed) }
             }
+        }
+
+        override fun onCanceled() {
+            Timber.d("onCanceled")
+            if (finish()) context?.toast { getString(R.string.downloadCancelled) }
+        }
+
+        override fun onFailure(e: Exception) {
+            Timber.d("onFailure")
+            if (finish()) context?.toast { getString(R.string.downloadFailed) }
+        }
+
+        // A callback that was already queued can still arrive after detach, when binding may no
+        // longer be usable. Returns false in that case.
+        private fun finish(): Boolean {
+            if (downloadObserver !== this) return false
+            downloadObserver = null
+            binding.fontLoadingLayout.gone()
+            return true
+        }
+    }
+
+    companion object {
+
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * Stays registered for the whole download and captures no fragment, so the file is
+         * published or cleaned up even if no view exists when the task ends.
+         */
+        private fun publishWhenComplete(task: FileDownloadTask, partialFile: File, destFile: File) {
+            task.addOnSuccessListener { publish(partialFile, destFile) }
+                .addOnCanceledListener { partialFile.delete() }
+                .addOnFailureListener { partialFile.delete() }
+        }
+
+        /**
+         * Gives a complete download its final name and returns whether the font file is in
+         * place. Calling it again after a successful rename returns true as well.
+         */
+        private fun publish(partialFile: File, destFile: File): Boolean {
+            if (partialFile.renameTo(destFile)) return true
+            partialFile.delete()
+            return destFile.exists()
+        }
     }
 }
